The EMI instalment list adapter repeats the same three styling steps, background, badge text and badge colour, in both the paid and the unpaid branch, and every colour lookup spells out the full resource call again. It also gives each row its own view type, so no row view is ever recycled and each position inflates its own layout. The row binding should be simpler, with the paid/unpaid difference stated once, and rows should recycle normally. What users see must not change: the title, the "N Days" validity, the rupee price and the red Unpaid or green Paid styling.

Today onBindViewHolder does all the work inline. It casts the holder, reads the model at the position, sets the title, appends " Days" to the validity, prefixes the price with the rupee sign, and then branches on getIs_paid().equals("0"). Each branch makes the same three calls on the same views, llEmi.setBackgroundColor, txtIsPaid.setText and txtIsPaid.setTextColor. Only the colour resources and the label differ: light_red, "Unpaid" and red in one branch, light_green, "Paid" and green in the other. Each of the four colour lookups is written as context.getResources().getColor(...).

The second awkwardness is getItemViewType returning the position. Its comment says it openly: each row becomes its own view type, a holder is reused only for the same position, and onCreateViewHolder inflates the same layout whatever the type. So the extra types buy nothing. They only stop RecyclerView from recycling, so every distinct position inflates a fresh custom_my_smart_course_emi_options layout. The usual reason for a trick like this is to hide stale state left on recycled views. Here that reason does not hold, because binding sets every field it touches on every call. Both branches set the background, the badge text and the badge colour, so a recycled holder cannot keep the colour of its previous row.

My plan is to move the binding into the ViewHolder as a bind method that takes the model. onBindViewHolder then becomes a single cast-and-delegate line. Inside bind, the paid/unpaid branch only chooses the arguments for one private helper on the holder. The helper takes a background colour resource, a label and a label colour resource, and applies all three. The repeated resource lookup becomes a small private color(int) method on the adapter. ViewHolder is a non-static inner class, so it can call color() and reach context directly. I keep the comments about " Days" and about only the exact text "0" counting as unpaid, moved along with the lines they describe, because both are still true. I delete the getItemViewType override and its comment together, so every row falls back to the default type 0.

I considered a few other ways to do this. One is to pull the is_paid check into a boolean and use ternaries for each of the three values. That keeps three separate decisions where there is really one, and it reads worse than two short calls with self-describing arguments. Another is to keep binding in the adapter and only add the colour helper. That leaves the adapter reaching into the holder's fields, and the holder is the natural owner of how its own views are filled. A third is to switch to ContextCompat.getColor to avoid the deprecated call. That is a separate concern, and the change should not alter how colours resolve, so the color() helper keeps exactly the current getResources().getColor call.

Here is one example. Take a model with title "EMI 1", validity "30", edu_price "499" and is_paid "0". Under the present lines the row shows "EMI 1", "30 Days" and "₹ 499" on a light_red background, with an "Unpaid" badge in red. Under the new lines bind sets the same three texts, then calls the helper with light_red, "Unpaid" and red, so the result is identical. Now take is_paid "" (empty). equals("0") is false in both versions, so the row is green with a "Paid" badge, exactly as the comment above the condition describes. I do not change that behaviour. The comment stays next to the condition so the quirk remains documented.

Recycling is the one observable difference, and only inside RecyclerView. With a long list, a holder first bound at position 0 can now be rebound at position 7. Say row 0 is unpaid and row 7 is paid. bind at position 7 overwrites the title, validity and price texts, sets the background to light_green, sets the label to "Paid" and sets the text colour to green. No property set at position 0 survives. If a future field were set in only one branch, recycling would expose it. Routing both branches through one helper with the same three parameters makes that mistake harder to write.

Nothing outside the file needs to change. The checkout activity builds the adapter with a context and assigns courseEmiOptionsList directly. The constructor and that public field stay as they are. getItemViewType now returns the default 0 for every position instead of the position itself. Nothing in the adapter reads the type: onCreateViewHolder ignores viewType. Callers probably do not read it either. The bind and helper methods are package-private and private on a non-public inner class, so they add no outside surface.

A test should pin down the visible binding, not the structure. Binding an is_paid "0" item should give "Unpaid", the red text colour and the light_red background. Binding "1" and "" should both give "Paid" in green on light_green. Validity "30" should render as "30 Days", and the price should carry the "₹ " prefix. A recycling test should bind one holder first to an unpaid item and then to a paid one, and assert that the paid styling wins in full. It should also check that getItemViewType returns the same value for different positions.

The header comment still holds: rows are coloured red or green by is_paid, and there is no click handling. It needs no change. The only comment that the work makes false is the one on getItemViewType, and it goes away with the override.

@@ -35,23 +35,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final ViewHolder myHolder = (ViewHolder) holder;
-        MySmartCourseEmiOptionsModel smartCourseEmiOptionsModel = courseEmiOptionsList.get(position);
-        myHolder.txtEmiTitle.setText(smartCourseEmiOptionsModel.getTitle());
-        // The raw validity value gets " Days" added, so "30" is shown as "30 Days".
-        myHolder.txtValidity.setText(smartCourseEmiOptionsModel.getValidity() + " Days");
-        myHolder.txtEduPrice.setText("\u20B9 " + smartCourseEmiOptionsModel.getEdu_price());
-        // Only the exact text "0" counts as unpaid. Any other value, even an empty one, shows as
-        // paid in green.
-        if (smartCourseEmiOptionsModel.getIs_paid().equals("0")) {
-            myHolder.llEmi.setBackgroundColor(context.getResources().getColor(R.color.light_red));
-            myHolder.txtIsPaid.setText("Unpaid");
-            myHolder.txtIsPaid.setTextColor(context.getResources().getColor(R.color.red));
-        } else {
-            myHolder.llEmi.setBackgroundColor(context.getResources().getColor(R.color.light_green));
-            myHolder.txtIsPaid.setText("Paid");
-            myHolder.txtIsPaid.setTextColor(context.getResources().getColor(R.color.green));
-        }
+        ((ViewHolder) holder).bind(courseEmiOptionsList.get(position));
     }
 
     @Override
@@ -59,14 +43,8 @@
         return courseEmiOptionsList.size();
     }
 
-    /**
-     * Returning the position makes each row its own view type. RecyclerView then reuses a holder
-     * only for the same position, and onCreateViewHolder inflates the same layout whatever the
-     * type.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    private int color(int colorRes) {
+        return context.getResources().getColor(colorRes);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,5 +62,25 @@
             txtEduPrice = itemView.findViewById(R.id.txtEduPrice);
             txtIsPaid = itemView.findViewById(R.id.txtIsPaid);
         }
+
+        void bind(MySmartCourseEmiOptionsModel emiOption) {
+            txtEmiTitle.setText(emiOption.getTitle());
+            // The raw validity value gets " Days" added, so "30" is shown as "30 Days".
+            txtValidity.setText(emiOption.getValidity() + " Days");
+            txtEduPrice.setText("\u20B9 " + emiOption.getEdu_price());
+            // Only the exact text "0" counts as unpaid. Any other value, even an empty one, shows as
+            // paid in green.
+            if (emiOption.getIs_paid().equals("0")) {
+                showPaymentState(R.color.light_red, "Unpaid", R.color.red);
+            } else {
+                showPaymentState(R.color.light_green, "Paid", R.color.green);
+            }
+        }
+
+        private void showPaymentState(int backgroundColorRes, String label, int labelColorRes) {
+            llEmi.setBackgroundColor(color(backgroundColorRes));
+            txtIsPaid.setText(label);
+            txtIsPaid.setTextColor(color(labelColorRes));
+        }
     }
 }
